After a payment, the server usually needs a little time before an order's status changes. Today this controller can only send one status query per call. Any screen that wants to wait for a confirmation has to schedule and count repeated queries itself. It also has to remember to stop once it is gone.

The controller should be able to keep re-querying one order at a fixed interval, up to a set number of times. Every reply should reach the activity exactly as a single query's reply does today. Polling should stop when asked, when the attempts run out, or when the activity no longer exists. Single queries must behave exactly as they do now.

At present `queryOrderStatus` builds a token and `orderId` parameter list from the bundle and starts one thread running `HttpRequestRunnable` against "/order/order/orderStatus". The reply comes back through the `ControllerHandler` into `onMessage`. There, a `what` of 1 is turned into a Message whose `what` is the parsed "code", and `processHttpResponse` receives it. Any other `what` goes to `onEventHttpSendFailed`. A parse failure goes to `onEventHttpServerException`. That is a one-shot exchange, and nothing in the controller remembers that a query was made.

This is awkward for the payment flow. The pay screen and the buy-order detail screen both create this controller and call `queryOrderStatus`. Waiting for a status to settle means each of them would keep its own timer, counter and stop logic. The controller is the natural owner of that loop. It already holds the handler the replies arrive on and the weak activity reference it uses to decide whether anyone is still listening.

I want a polling mode with three parts. A start method takes the bundle, an interval in milliseconds and a maximum number of queries. A stop method cancels it. A private scheduling step runs after every reply. The first query goes out immediately. Each further query is posted only after the previous reply has arrived, so polled requests never overlap and a slow network simply stretches the cycle.

I could have a timer fire every interval no matter what, but that can pile up in-flight threads when replies are slow. Scheduling from the reply path avoids that. To hook in, I put a finally block on the existing try/catch in `onMessage`. That way the success, the send-failure and the server-exception branches all lead to the next step. It runs after the activity has been notified, so the delivery order of each reply does not change.

The delay needs a Handler. `ControllerHandler` is probably an `android.os.Handler` subclass, but I do not want to depend on its internals. So I create a plain `android.os.Handler` in the constructor. Activities construct the controller on the main thread, so this handler probably binds to the main looper. That is the same thread `onMessage` probably runs on, so the poll state needs no locking.

The posted Runnable decrements the remaining count and calls `queryOrderStatus` with a copy of the bundle. Reusing the public method keeps the request parameters identical, including today's behaviour of sending a null `orderId` when the key is absent. Copying the bundle means a caller that reuses and edits its Bundle cannot change an order that is already being polled.

Edge cases. A null bundle or a `maxTimes` of zero or less starts nothing. A negative interval is clamped to 0. Calling start again first calls stop, so only one poll sequence exists at a time. A plain `queryOrderStatus` reply arriving during polling also passes through the scheduling step. Because that step calls `removeCallbacks` before `postDelayed`, it only restarts the wait and never creates a second chain. When the count reaches zero, or `activityRef.get()` returns null, the scheduling step calls stop, which clears the bundle. Replies that arrive later then fall through without effect, and single queries with no poll active behave exactly as before. Activities should still call stop when they are destroyed, because the weak reference may not clear immediately. The two calling activities do not poll yet, and adopting this is their choice, so nothing they do today changes.

Take a bundle with `orderId` "123", an interval of 3000 and a `maxTimes` of 3. Today a caller gets one reply per `queryOrderStatus` call and nothing more. With polling, the first query goes out at once and leaves 2 remaining. Its reply reaches `processHttpResponse`, then the next query is posted 3000 ms later and leaves 1. The third query leaves 0. After its reply, the scheduling step sees 0 remaining and stops. That gives exactly three replies, each wrapped as today. If the second reply has a `what` other than 1, the activity gets `onEventHttpSendFailed` and the third query still goes out, because a failed attempt still counts as one.

A test should pin down several things. A `maxTimes` of 3 sends exactly three requests. Stopping while a poll is pending sends no further request. A null bundle or a non-positive count sends nothing. A reply from a single query during polling does not double the rate. Each reply's Message keeps the `what` and `obj` it has today. I also update the file's header comment so it describes the polling mode alongside the single query.

@@ -3,10 +3,13 @@
  * the reply to the activity. queryOrderStatus sends the session token and the bundle's "orderId".
  * The ControllerHandler built in the constructor routes the worker's reply to onMessage, which
  * wraps it in a Message whose what is the reply's code.
+ * startPolling repeats the query at a fixed interval, scheduling each new query only after the
+ * previous reply has been delivered, until stopPolling, the attempt limit or the activity is gone.
  */
 package com.talrivex.magnifier.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import cn.bvin.lib.debug.SimpleLogger;
@@ -25,9 +28,25 @@
 
     private ControllerHandler handler = null;
 
+    private Handler pollHandler = null;
+    private Bundle pollBundle = null;
+    private long pollInterval = 0;
+    private int pollRemaining = 0;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollRemaining > 0 && pollBundle != null) {
+                pollRemaining--;
+                queryOrderStatus(pollBundle);
+            }
+        }
+    };
+
     public OrderStatusController(BaseActivity activty) {
         super(activty);
         handler = new ControllerHandler(this);
+        pollHandler = new Handler();
     }
 
 
@@ -47,6 +66,41 @@
         }catch (Exception ex ){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 轮询订单的状态: 立即查询一次, 每次收到回复后间隔intervalMillis再查询, 最多查询maxTimes次
+     */
+    public void startPolling(Bundle bundle, long intervalMillis, int maxTimes) {
+        stopPolling();
+        if (bundle == null || maxTimes <= 0) {
+            return;
+        }
+        pollBundle = new Bundle(bundle);
+        pollInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        pollRemaining = maxTimes;
+        pollRunnable.run();
+    }
+
+    /**
+     * 停止轮询, 已发出的请求的回复仍会照常传给activity
+     */
+    public void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollBundle = null;
+        pollRemaining = 0;
+    }
+
+    private void scheduleNextPoll() {
+        if (pollBundle == null) {
+            return;
+        }
+        if (pollRemaining <= 0 || activityRef.get() == null) {
+            stopPolling();
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, pollInterval);
     }
 
     @Override
@@ -78,6 +132,8 @@
             if (activity != null) {
                 activity.onEventHttpServerException();
             }
+        } finally {
+            scheduleNextPoll();
         }
 
     }
